The accumulator renderer spells out the same names again and again inside one long render method. The "exolith" namespace appears three times, "accumulator" three times, and the clip name "animation" twice in a single call. A new texture and geometry location are also built on every frame. The animation step sits in the middle of the drawing code, so its deliberate ordering is easy to break by accident. I want each name to have one home and the animation step to stand on its own. Behaviour, including the first-frame ordering, must stay exactly as it is.

Right now the render method does everything in one run. It pushes the pose and shifts it by 0.5 on x and z. It looks up the geometry at a freshly built `new ResourceLocation("exolith", "geometry/accumulator")`. It takes the tile's controller and calls `apply(partialTicks)`, then fetches the animation set with `getAnimations("exolith", "accumulator")`. It requests the clip with `startAnimation("animation", animations.get("animation"), LoopMode.LOOP)`. Last, it draws with a second freshly built location, `"textures/block/accumulator.png"` under `"exolith"`, and pops the pose.

The duplication is plain. The namespace literal is written three times and the block name three times. The clip name is typed twice in one call, once as the controller key and once as the lookup key. If either copy is renamed and the other is missed, the controller gets a clip stored under one name but fetched under another, and nothing flags it. The animation step is also tangled with the drawing. It carries a comment explaining that the start request comes after `apply`, so the first call yields changes from a controller with no clip yet. That ordering is a real, intentional detail, and in the middle of the drawing code it is easy to reorder by mistake.

My plan has two parts. First, I lift the names into private static final constants on the renderer: a namespace, a block name, the clip name, and the two ResourceLocations built from them. Second, I move the controller work into a private static `animate(AccumulatorTile, float)` method. It returns the GeometryChanges and keeps the existing comment next to the ordering it describes. The render method is then only pose handling, geometry lookup, applying the returned changes, and drawing.

I considered just swapping the literals for constants in place and leaving the method whole. That removes the string duplication but leaves the ordering issue buried. I also thought about changing the order so `startAnimation` runs before `apply`, which would remove the odd first-frame case. That is a behaviour change, though, and this work is meant to be a pure simplification. So the new method keeps `apply` first and `startAnimation` second, exactly as now.

The values must come out identical. The geometry location becomes `new ResourceLocation(NAMESPACE, "geometry/" + NAME)`, which is still exolith:geometry/accumulator. The texture becomes `"textures/block/" + NAME + ".png"` concatenated, which is still exolith:textures/block/accumulator.png. Take a tile whose controller has nothing running, rendered at partialTicks 0.3. Today `apply(0.3f)` runs first and only then is the looping "animation" clip requested. Afterwards `animate` calls `apply(0.3f)` first and then requests the same clip under the same key, so the returned changes are the same. On later frames the clip is already running, and both versions request it again with LoopMode.LOOP in the same position.

Edge cases are small. The ResourceLocations are now built once, when the class initialises, instead of per frame. Their strings are fixed and valid, so construction cannot fail differently. The class is client-only, so static initialisation happens on the client as before. The RenderType is still looked up each frame from the texture location, as it is now; I leave that untouched. The constructor and the unused entityRenderer field stay as they are, and the registration through `AccumulatorRenderer::new` keeps working because the constructor is unchanged.

A test, if one is written, should check two things. The geometry and texture locations must still resolve to the same namespace and paths. And `animate` on a fresh controller must call `apply` before `startAnimation`, with the controller key equal to the name used for the lookup in the AnimationSet. The header comment stays true: it still describes moving to the centre, applying changes at partialTicks, requesting the looping clip, and rendering with the accumulator texture.

@@ -29,6 +29,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AccumulatorRenderer implements BlockEntityRenderer<AccumulatorTile> {
+    private static final String NAMESPACE = "exolith";
+    private static final String NAME = "accumulator";
+    private static final String CLIP = "animation";
+    private static final ResourceLocation GEOMETRY = new ResourceLocation(NAMESPACE, "geometry/" + NAME);
+    private static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/block/" + NAME + ".png");
+
     private final EntityRenderDispatcher entityRenderer;
 
     public AccumulatorRenderer(BlockEntityRendererProvider.Context pContext) {
@@ -43,19 +49,24 @@
         // centre of the block's floor.
         poseStack.m_85837_(0.5D, 0, 0.5D);
 
-        GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("exolith", "geometry/accumulator"));
+        GeometryData model = GeometryStorage.getGeometry(GEOMETRY);
+        GeometryChanges changes = animate(tile, partialTicks);
 
+        model.applyAnimChanges(changes);
+        model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(TEXTURE)), lighting, overlay);
+
+        poseStack.m_85849_();
+    }
+
+    // Advances the tile's controller to partialTicks and keeps the looping clip requested.
+    private static GeometryChanges animate(AccumulatorTile tile, float partialTicks) {
         AnimationController controller = tile.getController();
         GeometryChanges changes = controller.apply(partialTicks);
-        AnimationSet animations = AnimationStorage.getAnimations("exolith", "accumulator");
+        AnimationSet animations = AnimationStorage.getAnimations(NAMESPACE, NAME);
 
         // The start request comes after apply, so on the very first call the changes come from a
         // controller with no clip requested yet.
-        controller.startAnimation("animation", animations.get("animation"), LoopMode.LOOP);
-
-        model.applyAnimChanges(changes);
-        model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(new ResourceLocation("exolith", "textures/block/accumulator.png"))), lighting, overlay);
-
-        poseStack.m_85849_();
+        controller.startAnimation(CLIP, animations.get(CLIP), LoopMode.LOOP);
+        return changes;
     }
 }
